Updating a user's grade doesn't always report its outcome accurately. If the user-info service is unavailable, nothing is sent and the callback is never called, so a caller waiting on it never hears back. If the network layer delivers a response with no content, it is reported as success even though nothing confirms the grade changed. Every call with a callback should end in a truthful success or error.

Today `updateUserGrade` sends the request only when `UserInfoService` reports that it is available. When it does not, the method simply falls through the `if`. The comment above that check even warns callers not to wait on the callback. `UserGradeService.Callback` only offers `onSuccess` and `onError`, so callers are probably written to leave a loading state or retry in one of those two. A silently dropped call leaves them stuck.

The success path has a related weakness. `onResponse` casts the object to `UserGradeUpdate` and passes it on. `handleResponse` then calls `onSuccess` for anything that reaches it, including `null`. A null response most likely means the body did not parse into the expected model, and the grade change is unconfirmed. Telling the caller it succeeded is wrong in that case.

The fix has two parts. The first is an `else` branch on the availability check. When a callback was given, it calls `onError` immediately and sends no request. I prefer this to an early return at the top. An early return would mean re-indenting the whole request block or rewriting the `if`, and the `else` keeps the existing structure and the condition exactly as they are. The second part is in `handleResponse`: it reports `onError` when the parsed response is null and `onSuccess` otherwise. I deliberately do not start inspecting fields of `UserGradeUpdate`. Nothing in this method reads them today, and guessing at their meaning would be riskier than the null check.

The edge cases are few. A null callback keeps behaving as before: nothing is invoked and nothing throws, because both new branches check `callback != null` first. The error callback path is unchanged. No new path invokes the callback twice. The `else` runs only when no request was made, and the two network callbacks each still invoke it at most once. The comment about the unavailable service becomes false and has to be rewritten to say the callback receives an error. The remark that the response's contents are not read stays true, since only a null check is added.

Two examples show the difference. A guest choosing level 5 while the user-info service is unavailable gets no request and no callback today. Afterwards there is still no request, but `onError` fires once. A logged-in user choosing level 3 whose response arrives as null currently sees `onSuccess`, and afterwards sees `onError`. A non-null response still yields `onSuccess` exactly as before. Tests should pin down four cases: the unavailable service with a callback (one `onError`, no `HttpClient.request`), the same with a null callback (no exception), a null response (`onError` only), and a normal response (`onSuccess` only). The existing check that the user-grade service resolves to a `GradeUpdater` is unaffected.

@@ -29,8 +29,8 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(newLevelId), callback}, this, changeQuickRedirect, false, 20797, new Class[]{Context.class, Integer.TYPE, UserGradeService.Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the user-info service is unavailable, nothing is sent and the callback is never
-        // invoked, so callers must not wait on it.
+        // When the user-info service is unavailable, nothing is sent and the callback, if given,
+        // receives onError right away, so callers always hear back.
         if (ServiceLocator.getService(UserInfoService.class).isAvailable()) {
             // The second input argument is 1 when no user is logged in and 0 otherwise; e.g. a
             // guest choosing level 5 sends (5, 1).
@@ -50,8 +50,14 @@
                     if (PatchProxy.proxy(new Object[]{userGradeUpdate}, this, changeQuickRedirect, false, 20798, new Class[]{UserGradeUpdate.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The callback may be null; any response that reaches here counts as success.
-                    if (callback != null) {
+                    // The callback may be null; a response that did not arrive as a grade update
+                    // is not proof of a change, so it is reported as an error, not a success.
+                    if (callback == null) {
+                        return;
+                    }
+                    if (userGradeUpdate == null) {
+                        callback.onError();
+                    } else {
                         callback.onSuccess();
                     }
                 }
@@ -69,6 +75,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // No request was sent, so report the failure instead of leaving the caller waiting.
+            callback.onError();
         }
     }
 }
